The map marker code handles ordinary situations by throwing and swallowing exceptions: the first position update, where there is no marker to remove yet, and a location without a speed. It also writes the uncertainty radii, including the doubled outer ring, once for creation and again for later updates, so the two can drift apart. Please simplify this so each rule is stated once and expected cases are plain conditions. The marker, circles, info window and volt/speed text must stay as they are. A genuine failure while removing an existing marker no longer needs to be hidden.

The code that places a vehicle on the map says several things twice and leans on exceptions for cases that are entirely normal. On the first update it calls customMarker.remove() while customMarker, a lateinit property, has not been assigned. That throws, and an empty catch discards it. So every new MapMarker starts its life with an exception that everyone expects, and a reader needs the comment to learn that this is intended rather than a leftover.

The same habit appears in buildVoltString. It forces location.speed with a double bang inside a try, and the catch assigns the same ", Stationary" text that the else branch assigns. A missing speed is a legitimate input, and its answer is identical to that for a speed of zero, so two routes lead to one result. The string is also put together backwards: the speed part first, then the volts glued on in front of it.

The third duplication is the one most likely to cause harm later. The rule that the ring has twice the radius of the filled circle is written in the CircleOptions used at creation and again in the else branch that handles later updates. Somebody changing the factor in one place gets a ring that has one size on the first fix and another size from the second onwards. The tag has a similar problem: it is set inside the open info window branch and then set again a few lines further down.

For the marker I replace the try with a check that customMarker is initialised. Dropping the removal altogether is tempting, since the first update never has anything to remove. But isMarkerSet is a public var, and if something sets it back to false, the next update does find an existing marker and takes it off the map. I don't know of anything that does so, and it would have to be checked before removing the call, so keeping it behind the condition is the safer simplification.

That check is slightly narrower than the catch it replaces. The catch hides any exception from remove(), whereas the condition only covers the uninitialised case. If the Maps library fails while removing a marker that really exists, the failure now surfaces on the UI thread. I think that is right, because the comment there justifies the catch only by the uninitialised property.

For the circles I let creation choose only what is fixed from then on, the colour and stroke, plus a centre, which the map needs in order to add a circle. Then the centre and both radii are assigned below the block, for first and later updates alike, so the else branch disappears. A small helper that computes the ring radius would also remove the repeated factor, but it would leave two parallel sets of assignments to keep in step. Nothing is drawn between creation and sizing, since both happen in the same block on the UI thread.

Order matters for the info window. The adapter reads the bubble from the tag while the window is redrawn, so the tag has to be assigned before showInfoWindow. I move the single tag assignment ahead of the isInfoWindowShown check, and keep the circles and then the marker position after it, as they are for later updates today. The check now runs on the first update too, but a marker that has just been added has no open window, so nothing extra is shown.

Take an uncertainty of 25 on the first update and 40 on the second. Today the creation code yields radii of 25 and 50, and the else branch then sets 40 and 80. With the shared assignments the first update creates both circles and immediately sets 25 and 50, and the second sets 40 and 80 through the very same statements. A 0.0 uncertainty still gives 0.0 for both.

For the text, take a volt of 12.4. With a speed of 35 the present code builds ", 35 MPH" and puts "12.4 Volts" in front, giving "12.4 Volts, 35 MPH". With a null speed it throws, catches, and gives "12.4 Volts, Stationary". Reading the speed into a local and testing for null and for greater than zero gives exactly those two strings without an exception, and zero or a negative speed still counts as stationary. The comment on the function mentions the throw and catch, so it has to change too.

Tests for buildVoltString are simple and should pin the complete string for a positive, a zero, a negative and a null speed. For the map part, a test with mocked map objects should check the circle and ring radii after a first and a second update, and that the tag already holds the new bubble when showInfoWindow is called. Signatures and public properties keep their names, so the history map and the main map, which construct MapMarker directly, need no change.

@@ -3,7 +3,7 @@
  * and an outer ring. Assigning `location` turns it into a LatLng and builds a NotificationBubble
  * from it. The bubble's volt/speed text comes from buildVoltString, and the setter passes the
  * bubble to updateVehicleLocation. That method runs on the UI thread: on the first call it creates
- * the marker and circles, and on later calls it moves them. It then re-centres the camera at the
+ * the marker and circles, and on every call it places them. It then re-centres the camera at the
  * app's zoom level. The bubble goes into the marker's tag, where CustomInfoWindowAdapter reads it.
  */
 package com.daltalio.lottracker.mapmarker
@@ -79,15 +79,11 @@
             {
                 isMarkerSet = true
 
-                // On the first update customMarker has not been initialised yet, so remove()
-                // throws and the empty catch swallows it.
-                try
+                // On the first update customMarker has not been initialised yet, so there is
+                // nothing to remove.
+                if ( ::customMarker.isInitialized )
                 {
                     customMarker.remove()
-                }
-                catch (e: Exception)
-                {
-
                 }
 
                 val adapter = CustomInfoWindowAdapter(activity)
@@ -111,30 +107,29 @@
                     uncertaintyColor = ContextCompat.getColor(activity, R.color.gps_uncertainty_polte)
                 }
 
-                uncertaintyCircle = googleMap.addCircle(CircleOptions().center(locationMarker).radius(GPSUncertainty).fillColor(uncertaintyColor).strokeWidth(0f))
-                // The ring is twice the circle's radius in metres: an uncertainty of 25 gives a
-                // filled circle of 25 m and an outline ring of 50 m.
-                uncertaintyRing = googleMap.addCircle(CircleOptions().center(locationMarker).radius(GPSUncertainty * 2).strokeWidth(2.0f).strokeColor(uncertaintyColor))
-            }
-            else
-            {
-                // An open info window is drawn again with the new data.
-                if ( customMarker.isInfoWindowShown )
-                {
-                    // The tag is set before showInfoWindow so that the adapter reads the new
-                    // bubble when it redraws.
-                    customMarker.setTag(notificationBubble)
-                    customMarker.showInfoWindow()
-                }
-
-                uncertaintyCircle.center = locationMarker
-                uncertaintyCircle.radius = GPSUncertainty
-                uncertaintyRing.center = locationMarker
-                uncertaintyRing.radius = GPSUncertainty * 2
+                // The radii are set below, together with those of later updates.
+                uncertaintyCircle = googleMap.addCircle(CircleOptions().center(locationMarker).fillColor(uncertaintyColor).strokeWidth(0f))
+                uncertaintyRing = googleMap.addCircle(CircleOptions().center(locationMarker).strokeWidth(2.0f).strokeColor(uncertaintyColor))
             }
 
+            // The tag is set before showInfoWindow so that the adapter reads the new bubble when
+            // it redraws.
+            customMarker.tag = notificationBubble
+
+            // An open info window is drawn again with the new data.
+            if ( customMarker.isInfoWindowShown )
+            {
+                customMarker.showInfoWindow()
+            }
+
+            // The ring is twice the circle's radius in metres: an uncertainty of 25 gives a
+            // filled circle of 25 m and an outline ring of 50 m.
+            uncertaintyCircle.center = locationMarker
+            uncertaintyCircle.radius = GPSUncertainty
+            uncertaintyRing.center = locationMarker
+            uncertaintyRing.radius = GPSUncertainty * 2
+
             customMarker.position = locationMarker
-            customMarker.tag = notificationBubble
 
             // The camera re-centres on every update, which resets any pan or zoom the user has
             // made.
@@ -149,29 +144,12 @@
 
 /**
  * Gives "<volt> Volts" plus the speed part. For example, volt 12.4 and speed 35 give "12.4 Volts,
- * 35 MPH". A speed of zero or less, or a null speed (where `!!` throws and is caught), gives "12.4
- * Volts, Stationary".
+ * 35 MPH". A speed of zero or less, or a null speed, gives "12.4 Volts, Stationary".
  */
 fun buildVoltString(location: Location): String
 {
-    var voltSpeedStr: String
-    try
-    {
-        if ( (location.speed!!) > 0)
-        {
-            voltSpeedStr = ", " + location.speed + " MPH"
-        }
-        else
-        {
-            voltSpeedStr = ", Stationary"
-        }
+    val speed = location.speed
+    val speedStr = if ( speed != null && speed > 0 ) "$speed MPH" else "Stationary"
 
-    } catch ( e: Exception )
-    {
-        voltSpeedStr = ", Stationary"
-    }
-
-    voltSpeedStr = "${location.volt} Volts" + voltSpeedStr
-
-    return voltSpeedStr
+    return "${location.volt} Volts, $speedStr"
 }
